On the profile screen, the order, event and coupon rows open their screens even when no user is logged in, that is, when no uid or an empty one is stored. Those screens belong to the logged-in user and have nothing to show without one. A logged-out user who taps any of these rows should be sent to the login screen instead. Logged-in users should keep today's behaviour.

The fragment already decides whether someone is logged in, but only to fill its labels. `refreshUserInfo` reads `uid` from `userPrefs`. When that value is null or empty it clears `usernameView` and `addressView`. `onClick` ignores that state entirely: `R.id.mOrder`, `R.id.mEvent` and `R.id.myCoupon` always start `MyDingDanActvity`, `MyHuoDongActvity` and `MyYouHuiQuanActvity`. So the screen shows a blank name, as if logged out, yet the user-specific rows act as if someone were logged in. For example, with `uid` stored as "", tapping the order row opens `MyDingDanActvity`, which has no user to load orders for. With the fix, the same tap opens `LoginActvity`. With `uid` stored as "1024", the tap still opens `MyDingDanActvity`, exactly as now.

I want one definition of "logged in" that both the labels and the clicks use. Otherwise the two could drift apart. The condition in `refreshUserInfo` moves into a small private `isLoggedIn` check with the same meaning: a null uid and an empty uid both count as logged out. I also take the chance to read the preference once instead of twice. `refreshUserInfo` then branches on `!isLoggedIn()`, so its behaviour is unchanged, and its comment stays true.

For the clicks, I add a private helper that starts the requested activity when logged in and `LoginActvity` otherwise. The three user-specific cases call it. I considered checking login inside each target activity instead. That would leave this screen launching screens it already knows are useless, and it would spread the rule over three other classes. The fragment already owns the login state it displays, so redirecting here keeps the fix local.

The settings row and the avatar stay as they are. Settings is not tied to a user, and the avatar already leads to login. I do not touch the `case R.id.myCoupon` layout with its `break` after the closing brace. The comment above the switch currently says each id starts its own activity. That is no longer strictly true for the three rows, so I reword it.

On edge cases: `onClick` can only fire after `onCreateView` has run `initViews`, which creates `userPrefs`, so the new check never meets a null `userPrefs`. The check runs on every tap and is not cached. That way a user who logs in through `LoginActvity` and comes back reaches their orders on the next tap, without waiting for `onResume`. A test should pin down three things for each of the three rows. With `uid` absent or "", the started intent targets `LoginActvity`. With a non-empty `uid`, the intent targets the row's own activity. Settings and avatar taps produce the same intents as before regardless of `uid`.

@@ -114,10 +114,30 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * 是否已登录: a missing uid and a stored empty uid both count as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String uid = userPrefs.getPrefString("uid", "");
+		return uid != null && !"".equals(uid);
+	}
+
+	/**
+	 * Opens a screen that belongs to the logged-in user, or the login screen when no uid is
+	 * stored.
+	 */
+	private void startUserActivity(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			startActivity(new Intent(getActivity(), LoginActvity.class));
+		}
+	}
+
 	private void refreshUserInfo() {
 		// A missing uid and a stored empty uid both clear the name and address labels; only a
 		// non-empty uid fills them.
-		if (userPrefs.getPrefString("uid", "") == null || "".equals(userPrefs.getPrefString("uid", ""))) {
+		if (!isLoggedIn()) {
 			usernameView.setText(null);
 			addressView.setText(null);
 		} else {
@@ -136,18 +156,19 @@
 	@Override
 	public void onClick(View v) {
 		// The five ids matched here are exactly the views bindListeners registers; each starts its
-		// own activity.
+		// own activity, except that the order, event and coupon rows open the login screen while
+		// no uid is stored.
 		switch (v.getId()) {
 		case R.id.mOrder: {
-			startActivity(new Intent(getActivity(), MyDingDanActvity.class));
+			startUserActivity(MyDingDanActvity.class);
 			break;
 		}
 		case R.id.mEvent: {
-			startActivity(new Intent(getActivity(), MyHuoDongActvity.class));
+			startUserActivity(MyHuoDongActvity.class);
 			break;
 		}
 		case R.id.myCoupon: {
-			startActivity(new Intent(getActivity(), MyYouHuiQuanActvity.class));
+			startUserActivity(MyYouHuiQuanActvity.class);
 		}
 			// The break sits after the block's closing brace but still ends the case, so there is
 			// no fall-through.
